The logon time in ActiveConnection is kept as a mutable java.sql.Date, so both its getter and its setter must make a defensive copy, and each repeats the same null-or-copy expression. The field's own comment already speaks of a stored millisecond value, which the code does not actually hold. The logon time should be held in a form that cannot be changed from outside, so it no longer needs copying on the way in. Callers must see exactly what they see today: null stays null, equal values come back, and changes to any Date never leak in either direction.

Every field in this class is a plain reference or primitive with a trivial getter and setter, except the logon time. That one is declared as a java.sql.Date. A Date is mutable, so the class guards it twice. setLogonTime stores `new Date(logonTime.getTime())` instead of the argument, and getLogonTime returns `new Date(logonTime.getTime())` instead of the field. Both sides also check for null first. So the class carries the same null-guarded copy expression twice, and it is stored in a shape that needs that guarding.

The cause is the choice of storage type. Nothing in the class uses the stored Date as a Date. It never formats it, compares it or exposes it by reference. The only thing ever read from it is `getTime()`. The field's Javadoc already says the accessors "wrap the stored millisecond value in a fresh Date". That describes a design where the millisecond value is what is stored, but the declaration says otherwise. The header comment goes further and says the value is "copied on the way in and out", which is the double handling I want to remove.

I plan to store the logon time as a nullable `Long` named `logonTimeMillis`. A Long is immutable, so nothing a caller does after setting it can reach it, and the setter no longer needs to copy anything. It just records `logonTime.getTime()`, or null when given null. The getter still builds a fresh `Date` from that value on each call, so callers still get an object they may change freely without touching the stored state. There is now one conversion in each direction where there used to be two copies, and the Javadoc becomes true.

I considered other approaches. The smallest one keeps the Date field and pulls the copy expression into a private static helper that both accessors call. That removes the textual repetition but keeps the cause. The class would still hold a mutable object it must defend, and a future accessor could easily forget the helper. A primitive `long` with a sentinel would avoid boxing, but I rejected it. Today null means "not set" and must come back as null, and any long, including 0 and negative values, is a valid epoch instant, so no sentinel is safe. Switching to `java.time.Instant` would also be immutable, but it adds a conversion layer the class does not need. It also departs from the comment that already talks about milliseconds. Dropping the copies and sharing the caller's Date outright is out of the question, because it would break the isolation the class promises.

The ternaries need some care with boxing. In the setter, `logonTime == null ? null : logonTime.getTime()` has a `null` branch and a `long` branch. Because the result is assigned to a `Long`, the expression takes type Long and the long is boxed. `getTime()` runs only when the argument is non-null, so there is no NullPointerException. In the getter, `logonTimeMillis == null ? null : new Date(logonTimeMillis)` has type Date. The unboxing inside `new Date(...)` happens only on the non-null branch. Neither expression can unbox a null.

Take a caller that builds `d = new Date(1500000000000L)`, calls `setLogonTime(d)`, then calls `d.setTime(0L)`. Today the field holds a separate Date with 1500000000000, so the mutation does not reach it, and `getLogonTime().getTime()` returns 1500000000000. Under the new field, `logonTimeMillis` holds the boxed value 1500000000000 taken before the mutation. The same getter call builds a new Date from it and again returns 1500000000000. If the caller then mutates the returned Date, a second `getLogonTime()` call still yields 1500000000000 in both versions, because each call produces a new object.

Take a second case: `setLogonTime(null)` followed by `getLogonTime()`. Today the field becomes null and the getter returns null. Under the new field, `logonTimeMillis` becomes null and the getter returns null. A freshly constructed ActiveConnection with no setter call also returns null either way, since the object field defaults to null. That matches the header's statement that unset object fields read as null.

The returned type stays `java.sql.Date` and the value is built with the same `new Date(long)` constructor used today, so the `java.sql.Date` import is still needed. Callers get the same class and the same millisecond value. The query code that fills these objects probably passes an already-copied Date into the setter. That remains harmless. Wrapping there costs one extra object and is now merely redundant. The environment checker passes `getLogonTime()` to a formatter, and it will receive an equal Date as before. The public signatures `getLogonTime()` and `setLogonTime(Date)` do not change, and the field is private, so renaming it to `logonTimeMillis` affects nothing outside the class.

Two comments must change with the code. The field Javadoc becomes the documentation of what is now stored: the millisecond value or null. It says the value needs no copying and that the getter wraps it in a fresh Date. The header currently says the logon time is "copied on the way in and out". After the change it is no longer copied on the way in, so I reword that sentence to say the value is kept as milliseconds and handed out as a fresh Date. The rest of the header, about plain accessors and the null, 0 and false defaults, stays accurate and keeps its wording.

Nothing else in the class is touched. The other accessors already behave as the header describes. The inconsistent use of `final` on setter parameters is a separate matter from the logon-time handling, so I leave it alone.

A test should pin the observable contract, not the storage. After `setLogonTime(new Date(1500000000000L))`, `getLogonTime().getTime()` must equal 1500000000000. Mutating the Date passed in after the call must not change what the getter returns. Mutating a Date returned by the getter must not change what a later call returns. Two consecutive getter calls must return equal but not identical objects. `setLogonTime(null)` must lead to a null result, as must a fresh instance. A value of 0 and a negative value such as -1 should also round-trip exactly. That guards against anyone later reintroducing a sentinel.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one database session's details, such as user, command, status, server type,
  * schema, client OS user, process, machine, port, program and logon time, plus two flags. Each
- * field has a plain getter and setter; only the logon time is handled differently, being copied on
- * the way in and out. Unset object fields read as null, port as 0 and the flags as false.
+ * field has a plain getter and setter; only the logon time is handled differently, being kept as its
+ * millisecond value and handed out as a fresh Date each time. Unset object fields read as null,
+ * port as 0 and the flags as false.
  */
 package com.philips.decepticons.internal.database.model;
 
@@ -21,9 +22,10 @@
     private String program;
     private boolean oracleInstance;
     /**
-     * Never shared with callers: both accessors wrap the stored millisecond value in a fresh Date.
+     * Millisecond value of the logon time, or null when unset. Being immutable, it needs no copying;
+     * the getter wraps it in a fresh Date and the setter keeps only the argument's value.
      */
-    private Date logonTime;
+    private Long logonTimeMillis;
     private boolean currentSession;
 
     public String getUsername() {
@@ -117,12 +119,13 @@
     public Date getLogonTime() {
         // Returns a new Date so a caller changing it cannot alter the stored logon time; null
         // stays null.
-        return logonTime == null ? null : new Date(logonTime.getTime());
+        return logonTimeMillis == null ? null : new Date(logonTimeMillis);
     }
 
     public void setLogonTime(final Date logonTime) {
-        // Copies the argument, so later changes to the caller's Date do not reach this object.
-        this.logonTime = logonTime == null ? null : new Date(logonTime.getTime());
+        // Keeps only the millisecond value, so later changes to the caller's Date do not reach
+        // this object.
+        this.logonTimeMillis = logonTime == null ? null : logonTime.getTime();
     }
 
     public boolean isCurrentSession() {
